When a wait in the older goods screen tests runs out, the failure says almost nothing. `assertTrue(await(...))` fails with a bare AssertionError after about ten seconds. It does not say which text was expected or what the screen showed. If a button starts no activity, the test dies with a NullPointerException on `getComponent()` instead of a clear assertion. These tests are the only coverage for screens that nothing else opens, so a failure should say what was missing and what was on screen. Nothing that passes today should start failing.

Every test in this class follows the same pattern. It opens a screen or fragment against the shared stub and waits on view text with `await`. Two of them then read the next started intent from the shadow. `await` returns false on timeout rather than throwing, which is why every call is wrapped in `assertTrue`. But the wrapping carries no message. A timed-out wait in the expo grid test and one in the promotion picker produce the same empty AssertionError. Nothing tells me whether the screen was blank, showed an error row, or showed other goods.

The intent checks have a second gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. A missing launch therefore shows up as a NullPointerException inside the test. That reads like a bug in the test, not like "the OK button did nothing". The promotion test has the same problem one step further on. It calls `contains` directly on `getStringExtra("sales_data")`, so a missing extra is also an NPE, and a wrong payload fails without showing the payload.

The most useful diagnostic is a snapshot of what the screen actually shows. `ViewGroup` and `TextView` are already imported, so I can add a small static helper that walks a view tree depth-first and joins the non-empty text of every `TextView` with " | ". It returns "(no text)" when there is none. The failure messages can then name the expected text and list the visible texts. For the reader I pass the RecyclerView itself, since its children are the bound rows.

Timing matters here. If I write `assertTrue("..." + texts(root), await(...))`, Java evaluates the message argument before `await` runs. The snapshot would then show the screen before any reply arrived, which is misleading. So each wait stores its result in a local boolean first, and the assertion is built afterwards. The message then reflects the screen as it stood when the wait gave up.

I could change `await` itself to take a description and throw. I won't, because the confirm tests call `OlderGoodsScreensTest.await` with a plain `BooleanSupplier` and use the boolean it returns. Its signature and behaviour stay as they are. All the new diagnostics live at the call sites in this class and in the private helper.

For the intents I add `assertNotNull` with a message naming the button before the component is read, in both the preorder and the promotion tests. The sales_data check becomes `assertTrue` with the payload in the message, and its condition now includes a null check. A missing extra becomes a readable failure instead of an NPE. These are strictly added or sharpened checks. The existing equalities and the `4598.00` check keep their conditions, and the `4598.00` check just gains a message with the screen texts.

Two examples. Say the expo grid never shows "极简客厅吊灯" because the fragment rendered an empty state reading "暂无商品". Today the test fails with an AssertionError whose message is null. Afterwards it fails with "expo 901 grid lacks 极简客厅吊灯; screen shows: 暂无商品", plus whatever other texts the tree holds. Or say the OK button on the package screen starts nothing. Today the failure is a NullPointerException at `next.getComponent()`. Afterwards it is "the OK button started no activity". On the passing path, the only difference is that a few extra strings are built, so passing tests keep passing.

Edge cases. The helper must cope with views that are not groups and with empty text: it does not descend into the former and skips the latter. It may be handed the decor view or a RecyclerView, and both are `ViewGroup`s. For the reader's first wait, the message says whether the adapter was absent or merely empty, since those point at different faults. The final count comparison already reports expected and actual through `assertEquals`, so I leave it alone.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Joins the non-empty text of every TextView under root, depth first, so a failed wait can
+     * report what the screen showed when it gave up.
+     */
+    private static String screenTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Reads the stub's article endpoint directly and returns the size of the article array in the
      * JSON object, giving the count the reader list must match. If the array is absent, the call
      * fails.
@@ -104,7 +129,7 @@
                 GoodsCouponListActivity.createIntent(c, "501", "30021", "")).setup().get();
         View root = activity.getWindow().getDecorView();
         // The rows as the list's adapter makes them (the list lays them out only when it is given a height).
-        assertTrue(await(() -> {
+        boolean rowShown = await(() -> {
             ListView list = root.findViewById(R.id.market_coupon_goods_list);
             // The list and adapter are checked every round because both may still be absent before
             // the reply. getView with a null convertView builds a fresh row each time.
@@ -114,13 +139,15 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("no row of the package list showed 橡木餐桌; screen shows: " + screenTexts(root), rowShown);
         // 2999 + 1899 less the package's 300 discount
-        assertNotNull(findText(root, "4598.00"));
+        assertNotNull("package total 4598.00 missing; screen shows: " + screenTexts(root), findText(root, "4598.00"));
         // The OK button starts the confirm screen immediately, so the next started intent is read
         // without waiting.
         activity.findViewById(R.id.market_coupon_goods_btn_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the OK button started no activity", next);
         assertEquals(BillConfirmActivity.class.getName(), next.getComponent().getClassName());
         // The prepare id 7101 comes from the stub's reply, and the bill type marks the order as
         // presell.
@@ -135,9 +162,11 @@
         RecyclerView list = activity.findViewById(R.id.serach_recyclerview);
         // The test first waits for any rows, then for a known title, because the adapter can hold
         // items before the titles are bound into rows.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        boolean rowsLoaded = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("reader list got no rows; adapter " + (list.getAdapter() == null ? "absent" : "empty"), rowsLoaded);
         // the rows show the articles' titles
-        assertTrue(await(() -> OlderTestSupport.findText(list, "小户型客厅如何显大") != null));
+        boolean titleShown = await(() -> OlderTestSupport.findText(list, "小户型客厅如何显大") != null);
+        assertTrue("reader rows lack 小户型客厅如何显大; list shows: " + screenTexts(list), titleShown);
         // loaded once: the stand-in's articles, each one time (a second reply would append)
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,7 +189,8 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = activity.getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "极简客厅吊灯") != null));
+        boolean shown = await(() -> findText(root, "极简客厅吊灯") != null);
+        assertTrue("expo 901 grid lacks 极简客厅吊灯; screen shows: " + screenTexts(root), shown);
     }
 
     @Test
@@ -172,7 +202,8 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = activity.getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "三人位布艺沙发") != null));
+        boolean shown = await(() -> findText(root, "三人位布艺沙发") != null);
+        assertTrue("shop 501 grid lacks 三人位布艺沙发; screen shows: " + screenTexts(root), shown);
     }
 
     @Test
@@ -181,7 +212,8 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HomePackageFree2TempFragment.newInstance("9101", "", 1)).commitNow();
         View root = activity.getWindow().getDecorView();
-        assertTrue(await(() -> findText(root, "橡木餐桌") != null));
+        boolean goodsShown = await(() -> findText(root, "橡木餐桌") != null);
+        assertTrue("promotion 9101 lacks 橡木餐桌; screen shows: " + screenTexts(root), goodsShown);
         assertNotNull(findText(root, "满2件9折"));
         assertNotNull(findText(root, "灯具"));
         // choosing one piece and settling opens the promotion's confirm page with it
@@ -190,10 +222,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.sales_pay).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay button started no activity", next);
         assertEquals(com.almera.jianmate.view.activity.shopcar.GoodsPackageConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9101", next.getStringExtra("sales_id"));
         // sales_data is a JSON string; the check only needs a quantity of "1" somewhere in it,
         // matching the single tap.
-        assertTrue(next.getStringExtra("sales_data").contains("\"quantity\":\"1\""));
+        String salesData = next.getStringExtra("sales_data");
+        assertTrue("sales_data lacks a quantity of 1: " + salesData, salesData != null && salesData.contains("\"quantity\":\"1\""));
     }
 }
